Tapping the phone number or the website on the about screen can crash the app. The call is started directly, so it fails on devices that cannot place calls, such as tablets, and wherever the permission to place calls has not been granted. The website tap also fails when no browser is installed. These taps should never bring the screen down. A call that cannot be placed directly should open the dialer with the number filled in. When nothing on the device can handle the number or the link, the user should briefly see it on screen instead.

Right now `onClickEvent` handles the `R.id.tell` tap by calling `startActivity` with an `Intent.ACTION_CALL` intent for `tel:5550100`. It handles `R.id.site` by calling `startActivity` with an `Intent.ACTION_VIEW` intent for the site link. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. An `ACTION_CALL` intent also throws `SecurityException` when the app does not hold the CALL_PHONE permission. The existing comment already says that permission is needed, but nothing handles the case where it is missing. Either exception goes uncaught on the main thread and ends the process.

The failing cases are ordinary ones. A tablet without telephony has no app for `ACTION_CALL`. On newer platform versions, CALL_PHONE probably has to be granted at runtime, so even a manifest entry does not guarantee the call goes through. A device with the browser disabled has no app for `ACTION_VIEW` on an http link. So a user who taps the number on a Wi-Fi tablet today gets a crash instead of anything useful.

I want each tap to degrade step by step rather than fail. For the phone number, the first try stays `ACTION_CALL`, because dialing immediately is the current, intended behaviour wherever it works. If that throws either `SecurityException` or `ActivityNotFoundException`, I fall back to `ACTION_DIAL` with the same `tel:` URI. That only opens the dialer with the number filled in, and it needs no permission. If that also finds no app, I show the number in a long `Toast`, so the user can at least read it and dial from another device. For the website, there is one try with `ACTION_VIEW`. On `ActivityNotFoundException` I show the link text in a `Toast`.

I move each of these into a small private method, one for calling and one for opening a link, and keep `onClickEvent` as a plain dispatch by view id. Nesting two try blocks inside a switch case would be hard to read. The helpers take the number and the URL as arguments, so the literals stay where the cases name them. The `R.id.terms_of_use` branch starts our own `WebViewActivity`, which always resolves, so it stays as it is.

I also considered asking for CALL_PHONE at runtime before dialing. That needs a permission callback and a flow this screen does not have. It would also still crash on tablets, because that failure is about there being no handler, not about the permission. Checking for a handler up front with the package manager before starting the activity is another option. But catching the exception covers both the missing handler and the missing permission in one place, and it cannot go stale between the check and the launch.

For the toast I show the raw number or link rather than a new message string. A new message would need a resource entry elsewhere. The number or link is also what the user actually needs when nothing can open it. The toast uses `this` as the context, since the activity itself is one. New imports are needed for `ActivityNotFoundException` and `Toast`. The existing comment about `ACTION_CALL` dialing immediately moves into the call helper next to the call it describes, and the fallback gets its own comment.

To make the examples concrete, take a Wi-Fi-only tablet where the user taps `R.id.tell`. Today, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` and the app closes. With the change, that exception is caught, `ACTION_DIAL` with `tel:5550100` is tried, and if no dialer exists either, a toast reading 5550100 appears while the screen stays open. On a phone where CALL_PHONE is denied, today the result is a `SecurityException` crash. Afterwards the dialer opens with 5550100 filled in. On a phone with the permission granted, behaviour is unchanged and the call is placed directly.

A test should simulate a device with no activity for `ACTION_CALL` or `ACTION_DIAL` and check that the activity survives a tap on the number and shows the number. A second case should deny CALL_PHONE and check that the next started intent is `ACTION_DIAL` with the same URI. A third should click the site with no browser and check that no exception escapes. The existing navigation into this screen from the settings fragment is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.easemob.businesslink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.businesslink.R;
 
@@ -62,15 +64,11 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tell:
-			// ACTION_CALL dials immediately rather than opening the dialer, which needs the
-			// CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:5550100")));
+			callPhone("5550100");
 			break;
 
 		case R.id.site:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://site.example")));
+			openLink("http://site.example");
 			break;
 		case R.id.terms_of_use:
 			startActivity(new Intent(CTX, WebViewActivity.class));
@@ -83,6 +81,39 @@
 	@Override
 	protected void loadAndShowData() {
 		
+	}
+
+	/**
+	 * Places a call to the given number. Falls back to the dialer when the call cannot be placed
+	 * directly, and shows the number when the device cannot dial at all.
+	 */
+	private void callPhone(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL dials immediately rather than opening the dialer, which needs the
+			// CALL_PHONE permission and a device that can place calls.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+		} catch (ActivityNotFoundException e) {
+		}
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the given link in a browser, or shows the link when nothing can open it.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
